When a celestial data file has a mistake, the handler either crashes without saying where or quietly carries on with wrong values. An element with a missing or unknown type attribute ends in a bare NullPointerException. A typo in a number or color, such as radius="6.37l", silently becomes 0. That leaves a body with zero size or a black orbit, and nothing points back to the file.

Loading should instead stop with a proper SAX parse error. The error should name the element, the offending attribute or type value, and the line and column. Empty values should still fall back to their defaults as they do now.

Today startElement hands the attributes to createBody, which first asks createSpecificBody to pick a subclass from the type attribute. When there is no type attribute, or its first character matches none of the CelestialBody type constants, createSpecificBody returns null. createBody then goes on regardless. The first recognised attribute makes setAttribute dereference the null body, and at the latest the `result.id = bodyId++` assignment does. The parse therefore dies with a NullPointerException that names neither the element nor its position. The comment above the createBody call talks about the parent assignment and endElement failing, but the failure actually comes earlier, inside createBody.

The second weakness is in the value getters. getDoubleAttribute wraps Double.parseDouble in a try and swallows the NumberFormatException. getHexAttribute does the same around Long.parseLong with radix 16. As the doc comment already admits, "abc" gives 0. For a radius that means diameter and scaleFactor end up 0 after postElementInitialisation, so the body vanishes from the scene. For orbitColor or color it means a fully transparent black. A data file with a one-character typo therefore loads "successfully" and looks wrong, and nothing tells the author which attribute on which line is at fault.

SAX already has the right vehicle for this, and the class already implements the hook for it. The handler implements ContentHandler, so the parser calls setDocumentLocator before the first event, but the method body is empty. I want to keep that Locator in a field and raise SAXParseException, which carries line and column, whenever an element cannot be turned into a sensible body. startElement already declares `throws SAXException`, so throwing from there needs no signature change toward the parser. Any caller that runs the parse already has to deal with SAXException, because parsing itself declares it. BigBang probably catches or propagates it next to its I/O handling, which I still have to check. Either way, a SAXParseException is no worse for it than the NullPointerException it gets today.

An alternative the code hints at is returning a placeholder body, for example a plain CelestialBody, when the type is unknown. That would hide exactly the kind of mistake I want to surface, and the bodies list would hold an object whose subclass matters elsewhere. Another option is to collect problems in a list and let the caller inspect them after parsing. But the callers simply read `handler.bodies` after `done()`, so nobody would look at such a list. Failing the parse is the honest answer for a bundled data file.

For the type problem, createBody gains the element name as a parameter and checks the result of createSpecificBody before touching it. If it is null, createBody throws. To make the message useful, I look up the raw type text with a small helper that scans the attributes through getAttributeType, the same lookup createSpecificBody uses. Like createSpecificBody, it lets the last type attribute win. A missing type produces "has no type attribute", and an unmatched one produces "has unrecognised type" with the value quoted. A repeated type attribute where an earlier one matched still yields that body, exactly as now, because the check only fires on null.

For the element name, startElement passes qName when it is non-empty and localName otherwise. Depending on the namespace feature settings, SAX parsers may leave one of them empty, and the message should still name something.

For malformed numbers, I let the getters throw instead of swallowing. getDoubleAttribute keeps the rule that a null or empty value returns the default, and otherwise it calls Double.parseDouble without a try. getHexAttribute gets the same explicit empty check. Before, an empty string reached Long.parseLong and the exception quietly produced the default, so an empty color still gives 0 instead of turning into an error. The existing low-32-bit behaviour of the long-to-int cast stays: "FF336699" still parses to 4281558681 and ends up as -13408615.

setAttribute itself stays a plain switch over the attribute codes. createBody wraps each setAttribute call in a catch for NumberFormatException and turns it into a parse error that quotes the value and names the attribute and the element. That keeps the many cases in setAttribute untouched. It also avoids threading the attribute name into every getter call, since createBody already holds both the name and the value at that point.

A small helper builds the exception. It appends " at line N, column M" to the message when a locator is present and passes the locator to the SAXParseException constructor, which copies the position at construction time. Copying matters because a Locator only describes the current event. When the parser supplies no locator, the field stays null, the message carries no position, and the constructor receives null. The SAXParseException constructor accepts null and then reports unknown line and column numbers.

Two examples show the difference. For a nested element with type="x" and name="earth", the present code throws a NullPointerException from setAttribute when it assigns body.tag. The new code throws a SAXParseException whose message reads: Element <body> has unrecognised type "x" at line N, column M, where <body> is the element's tag name. For radius="6.37l", the present code stores radius 0, postElementInitialisation computes diameter 0 and scaleFactor 0, and the body is invisible. The new code stops with: Element <…> has malformed value "6.37l" for attribute radius, plus the position. An attribute written radius="" still yields 0 in both versions.

There are some edge cases. Whitespace-only numeric text such as " " used to become 0, because parseDouble trims it to an empty string and throws, and that exception was swallowed. It is now an error. Hex values with surrounding spaces or a "0x" prefix were already rejected by Long.parseLong and used to become 0. They are now errors too, which I consider correct for a color, but the bundled data has to be checked for such spellings. Values that parseDouble accepts, such as "1e3" or "NaN", behave as before. Unknown attribute names are still ignored, because getAttributeType returns -1 and setAttribute has no case for it. Refusing those would be a separate decision, and data files may carry extras on purpose.

The error is thrown before the id assignment and before the body reaches the stack or the bodies list. A rejected element therefore consumes no id and leaves the stack and list exactly as they were before its start tag. Several comments become false and must follow the code: the one above the createBody call in startElement, the setAttribute doc, the inline note that every numeric field falls back to 0 when its text "cannot be parsed", and the doc comments of both getters.

For tests, the existing body test parses the real data and must keep passing. That pins down that the shipped files contain no malformed numbers or types. New cases should feed small XML snippets through a parser with this handler. An element lacking type should give a SAXParseException whose line number matches the element. type="x" should produce a message quoting "x". radius="abc" should produce a message naming radius. orbitColor="" and radius="" should still give 0. A valid nested pair should still link parent and child with ids 1 and 2.

@@ -31,6 +31,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CelestialXmlContentHandler implements ContentHandler {
     private static final boolean logClass = false;
@@ -63,6 +64,11 @@
      * continues the numbering instead of restarting at 1.
      */
     private long bodyId = 1;
+    /**
+     * Supplied by the parser before the first event; used only to put a line and column into the
+     * errors raised for malformed elements. Stays null when the parser offers no locator.
+     */
+    private Locator locator = null;
 
 
 
@@ -107,6 +113,7 @@
 
     @Override
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -119,10 +126,11 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // createBody returns null when the element has no recognised type, and the parent
-        // assignment or endElement would then throw a NullPointerException, so every element needs
-        // a valid type attribute.
-        CelestialBody body = createBody(atts);
+        // createBody rejects an element without a recognised type or with a malformed number by
+        // throwing a SAXParseException that names the element and its position, so body is never
+        // null below.
+        final String elementName = (null != qName && qName.length() > 0) ? qName : localName;
+        CelestialBody body = createBody(elementName, atts);
         if (!stack.isEmpty()) {
             // The nearest enclosing element's body is the parent; the outermost element finds the
             // stack empty and keeps its default parent.
@@ -171,17 +179,44 @@
     }
 
     /**
+     * Returns the raw text of the type attribute, the last one if it appears more than once, or
+     * null when the element has none.
+     */
+    private String getTypeValue(final Attributes attributes) {
+        String result = null;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (ATTR_TYPE == getAttributeType(attributes.getLocalName(i))) {
+                result = attributes.getValue(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Makes two passes over the attributes: the first only chooses the subclass, and the second
      * copies every recognised attribute into fields. setAttribute has no case for the type code,
      * so type is not applied twice. The id is assigned last, so the first element gets id 1 and
-     * its first child id 2.
-     */
-    private CelestialBody createBody(Attributes attributes) {
+     * its first child id 2. An element without a recognised type, or with a numeric or color
+     * value that cannot be parsed, aborts the parse with an error naming the element and the
+     * position; such an element consumes no id.
+     */
+    private CelestialBody createBody(final String elementName, final Attributes attributes) throws SAXException {
         final CelestialBody result = createSpecificBody(attributes);
+        if (null == result) {
+            final String typeValue = getTypeValue(attributes);
+            throw parseError(null == typeValue
+                    ? "Element <" + elementName + "> has no type attribute"
+                    : "Element <" + elementName + "> has unrecognised type \"" + typeValue + "\"");
+        }
         for (int i = 0; i < attributes.getLength(); i++) {
             final String name = attributes.getLocalName(i);
             final String value = attributes.getValue(i);
-            setAttribute(result, name, value);
+            try {
+                setAttribute(result, name, value);
+            } catch (NumberFormatException nfe) {
+                throw parseError("Element <" + elementName + "> has malformed value \"" + value
+                        + "\" for attribute " + name);
+            }
         }
         result.id = bodyId++;
         return result;
@@ -229,7 +264,8 @@
 
     /**
      * Names missing from the map give -1, which matches no case, so unknown attributes are ignored
-     * without error.
+     * without error. A numeric or color value that cannot be parsed throws NumberFormatException,
+     * which createBody turns into a parse error.
      */
     private void setAttribute(final CelestialBody body, final String name, final String value) {
         final int attrType = getAttributeType(name);
@@ -250,7 +286,8 @@
                 body.imageFilename = getStringAttribute(value, null);
                 break;
             case ATTR_T0:
-                // Every numeric field falls back to 0 when its text is empty or cannot be parsed.
+                // Every numeric field falls back to 0 when its text is empty; text that cannot be
+                // parsed throws NumberFormatException, which createBody reports as a parse error.
                 body.t0 = getDoubleAttribute(value, 0);
                 break;
             case ATTR_SEMIMAJORAXIS:
@@ -374,18 +411,14 @@
     }
 
     /**
-     * An empty or non-numeric value returns the default and the parse exception is swallowed:
-     * "1.5" gives 1.5, "abc" gives 0.
+     * A null or empty value returns the default: "1.5" gives 1.5, "" gives 0. Any other text that
+     * is not a number throws NumberFormatException, so a typo such as "abc" cannot turn silently
+     * into 0.
      */
     private double getDoubleAttribute(final String value, final double defaultValue) {
         double result = defaultValue;
-        if (value != null) {
-            try {
-                if (value.length() > 0) {
-                    result = Double.parseDouble(value);
-                }
-            } catch (NumberFormatException nfe) {
-            }
+        if (value != null && value.length() > 0) {
+            result = Double.parseDouble(value);
         }
         return result;
     }
@@ -393,17 +426,27 @@
     /**
      * Parsing as long and casting to int keeps the low 32 bits, so eight-digit values above
      * 7FFFFFFF become negative ints. For example, "FF336699" parses to 4281558681 and ends up as
-     * -13408615; an empty string throws inside the try and returns the default.
+     * -13408615. A null or empty string returns the default; other text that is not hexadecimal
+     * throws NumberFormatException.
      */
     private int getHexAttribute(final String value, final int defaultValue) {
         int result = defaultValue;
-        if (value != null) {
-            try {
-                result = (int) Long.parseLong(value, 16);
-            } catch (NumberFormatException nfe) {
-            }
+        if (value != null && value.length() > 0) {
+            result = (int) Long.parseLong(value, 16);
         }
         return result;
+    }
+
+    /**
+     * Wraps a message into a SAXParseException carrying the current position; the position is also
+     * appended to the message so that it shows up wherever only getMessage is printed.
+     */
+    private SAXParseException parseError(final String message) {
+        String text = message;
+        if (null != this.locator) {
+            text += " at line " + this.locator.getLineNumber() + ", column " + this.locator.getColumnNumber();
+        }
+        return new SAXParseException(text, this.locator);
     }
 
     /**
